Every loadInterstitialAd call shows an interstitial whenever one is ready, so a user who finishes two actions in quick succession sits through two ads. Let the app set a minimum time between interstitials, off by default, without wasting the ad already loaded.

loadInterstitialAd takes whatever is in the interstitialAd slot and empties the slot, with no memory of when the previous ad went up. As its comment says, it shows the ad loaded before, if any, and requests the next one. MainActivity, SaveActivity and SavedMeasureActivity all go through this call, so moving between those screens can probably bring ads back to back. The manager is the one place they share, so the pause belongs here and not in each activity.

I add a public gap in milliseconds, zero by default, and a private time of the last ad handed out. The check has to come before the slot is emptied. If it came later, a held-back ad would be lost and a fresh request spent for nothing. A held-back call therefore only runs onDone and returns: the ad stays for a later call, nothing new is requested, and that call's adUnitId goes unused. I only hold back when the slot has an ad. With an empty slot the call goes on as it does today, so a failed load still gets its new request even inside the gap.

I measure from the moment an ad is taken for showing, not from when it closes, which keeps the bookkeeping next to the check. The time an ad spends on screen thus counts towards the gap, and the property's comment says so. The clock is SystemClock.elapsedRealtime, because a wall clock can be changed by the user and uptime stops in deep sleep. The last time starts as null, so the first ad is never held back, even shortly after boot.

Take a gap of 60000 and calls at 100000 and 130000 with an ad ready each time. Today both take their ad. With the gap, the second sees 30000, runs onDone and keeps its ad; a call at 160000 sees exactly 60000, which is not less than the gap, and takes it. With the default of 0, an elapsed time is never below the gap, so callers get what they get now. A test should pin down the held-back call, the exact boundary, the empty slot inside the gap and the default.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.app.ProgressDialog
 import android.content.Context
+import android.os.SystemClock
 import com.galmevan.landmeasure.maparea.R
 import com.google.android.gms.ads.AdListener
 import com.google.android.gms.ads.AdLoader
@@ -38,6 +39,15 @@
      * unchanged by a failed load.
      */
     var mNativeRateAd: NativeAd? = null
+    /**
+     * Least time between the starts of two interstitials, in milliseconds; the time an ad is on
+     * screen counts towards it. 0, the default, shows an ad whenever one is ready.
+     */
+    var minInterstitialGapMillis = 0L
+    /**
+     * elapsedRealtime at which an interstitial was last taken for showing; null before the first.
+     */
+    private var lastInterstitialAt: Long? = null
     /**
      * Held until loadInterstitialAd takes it; null while a request is pending or after it failed.
      */
@@ -89,9 +99,20 @@
     /**
      * Shows the interstitial loaded before, if any, and requests the next one. onDone runs at once
      * when no ad shows, else when the ad closes. n is kept for the callers and has no meaning.
+     * Within minInterstitialGapMillis of the last ad, a loaded one is kept for a later call and
+     * nothing is requested.
      */
     fun loadInterstitialAd(activity: Activity, adUnitId: String, n: Int, onDone: () -> Unit) {
         val ad = interstitialAd
+        if (ad != null) {
+            val now = SystemClock.elapsedRealtime()
+            val last = lastInterstitialAt
+            if (last != null && now - last < minInterstitialGapMillis) {
+                onDone()
+                return
+            }
+            lastInterstitialAt = now
+        }
         // The slot is emptied before showing, so one ad is never shown twice and the new request's
         // result can fill it.
         interstitialAd = null
